The target collector gathers every key referenced by experiment targeting rules and by variant rules into one flat set. Once the walk is done there is no way to tell which keys decide whether an experiment applies at all and which only matter for choosing among its variants. Callers that want to treat these differently, for example to resolve experiment-level keys first or to report keys used only by variants, cannot. The collector should also expose the keys grouped by where they came from. The combined set returned today must stay exactly as it is.

Today `matches` accepts only `ExperimentSource` and `VariantSource` nodes. For an experiment it takes `getTargetingRules()`. For a variant it takes `rules()`. It adds each rule's `keysFor(context)` to `collectedKeys`. For experiments it then does the same for `getVariantRules()`. Everything ends up in that one `HashSet`, so the origin of each key is lost as soon as it is added. `getKeys()` returns that set directly. The caller in `ConfigSource` builds a collector, walks the tree and returns `collector.getKeys()`, so its result must not change.

The split belongs inside the collector. It already has the distinction in hand, because it reads targeting rules and variant rules through separate accessors, and then it throws that distinction away. Recording it costs almost nothing. I keep two more sets next to `collectedKeys`. One, `targetingKeys`, holds what experiment-level targeting rules reference. The other, `variantKeys`, holds what rules attached to variants reference. Keys from `ExperimentSource.getVariantRules()` and from `VariantSource.rules()` both go into the variant set, since both are probably variant-level rules that reach the collector by different routes.

To avoid writing the loop three times, I add a private helper, `collectInto`. It takes a rule list and a target bucket. For each rule it calls `keysFor(context)` once and adds the result to both the bucket and `collectedKeys`. Calling `keysFor` a single time per rule matters. I do not want to evaluate a rule twice just to fill two sets, because evaluation may be costly or may log. I hold the result in a `Collection<? extends String>` local. That accepts whatever collection type `keysFor` actually returns, as long as `addAll` already took it, which it does today. This needs a `java.util.Collection` import. The helper declares `MalformedURLException`, `UnsupportedEncodingException` and `ApiException`, so the three existing catch blocks in `matches` still apply unchanged and still return `true` with the same log calls.

I considered a simpler alternative: add to the bucket only, and after each loop copy the bucket into `collectedKeys`. That behaves differently on failure. If the third rule of a list throws, keys from the first two rules are already in `collectedKeys` today. Under the copy-afterwards approach they would be missing from the combined set. Adding to both sets per rule keeps the partial-failure state of `collectedKeys` identical to the present code.

I also thought about a constructor option to skip variant rules entirely. That would change what `getKeys()` returns for some callers and adds a second mode to reason about. Exposing the split and leaving the policy to the caller is smaller and cannot disturb existing behaviour. The single-argument constructor stays untouched.

The new accessors are `getTargetingKeys()` and `getVariantKeys()`. They return `Collections.unmodifiableSet` views, so a caller cannot corrupt the grouping. `getKeys()` keeps returning the live `collectedKeys` set, because its current callers may rely on getting that exact set back. I also add `getVariantOnlyKeys()`. It returns a fresh `HashSet` copy of the variant keys with the targeting keys removed. The copy is needed because it is a derived result, and mutating either backing set would be wrong. This covers the case I expect most: finding keys that never influence whether an experiment applies.

Order of evaluation stays the same. For an experiment, targeting rules are processed before `getVariantRules()` is even called, as now. A variant node still processes only `rules()`. The method still returns `false` after a successful collection, so the traversal continues as before. A key can legitimately land in both buckets, and `getVariantOnlyKeys()` handles that overlap.

Take an example. Suppose an experiment's targeting rule yields keys country. Its variant rules yield country and appVersion. Under the present lines, `getKeys()` gives {country, appVersion} and nothing more can be asked. Under the new lines, `getKeys()` still gives {country, appVersion}. `getTargetingKeys()` gives {country}, `getVariantKeys()` gives {country, appVersion}, and `getVariantOnlyKeys()` gives {appVersion}. For a lone variant node whose `rules()` yield locale, every set except the targeting one gains locale. The targeting set stays empty.

A test should pin down several things. The combined set must equal the union of the two buckets after a full walk. A key referenced by both kinds must show up in both buckets but not in the variant-only result. A variant node must never touch the targeting bucket. The returned views must reject modification. A failing `keysFor` partway through a list must leave `collectedKeys` holding exactly the keys added before the failure, as it does now.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +12,12 @@
     private final EvalContext context;
 
     private final Set<String> collectedKeys = new HashSet<>();
+
+    // keys referenced by experiment-level targeting rules
+    private final Set<String> targetingKeys = new HashSet<>();
+
+    // keys referenced by rules attached to individual variants
+    private final Set<String> variantKeys = new HashSet<>();
 
     private static final String[] messages;
 
@@ -55,27 +63,33 @@
         return collectedKeys;
     }
 
+    Set<String> getTargetingKeys() {
+        return Collections.unmodifiableSet(targetingKeys);
+    }
+
+    Set<String> getVariantKeys() {
+        return Collections.unmodifiableSet(variantKeys);
+    }
+
+    // keys that only variant rules reference, never experiment targeting rules
+    Set<String> getVariantOnlyKeys() {
+        Set<String> result = new HashSet<>(variantKeys);
+        result.removeAll(targetingKeys);
+        return result;
+    }
+
     @Override
     public boolean matches(NodeVisitable visitable) {
         if (!(visitable instanceof ExperimentSource || visitable instanceof VariantSource)) {
             return false;
         }
         try {
-            List<Rule> rules;
             if (visitable instanceof ExperimentSource) {
-                rules = ((ExperimentSource) visitable).getTargetingRules();
+                ExperimentSource experiment = (ExperimentSource) visitable;
+                collectInto(experiment.getTargetingRules(), targetingKeys);
+                collectInto(experiment.getVariantRules(), variantKeys);
             } else {
-                rules = ((VariantSource) visitable).rules();
-            }
-
-            for (Rule rule : rules) {
-                collectedKeys.addAll(rule.keysFor(context));
-            }
-
-            if (visitable instanceof ExperimentSource) {
-                for (Rule rule : ((ExperimentSource) visitable).getVariantRules()) {
-                    collectedKeys.addAll(rule.keysFor(context));
-                }
+                collectInto(((VariantSource) visitable).rules(), variantKeys);
             }
 
             return false;
@@ -90,4 +104,14 @@
             return true;
         }
     }
+
+    // evaluates each rule once and records its keys both in the given bucket and in the combined set
+    private void collectInto(List<Rule> rules, Set<String> bucket)
+            throws MalformedURLException, UnsupportedEncodingException, ApiException {
+        for (Rule rule : rules) {
+            Collection<? extends String> keys = rule.keysFor(context);
+            bucket.addAll(keys);
+            collectedKeys.addAll(keys);
+        }
+    }
 }
